A result holds every property except Distance as the raw text of its element. That fits the handler and the serializer. Code that wants to sort by rating, compare or dial phone numbers, or follow one of the five links has to parse that text itself, and each place does it slightly differently.

The result object should offer typed views of the rating, the phone number and the URL properties, derived from the stored text. These views should give no value instead of throwing when the text cannot be read. The stored strings, the existing getters and serialization must stay exactly as they are.

The class is a plain holder. Twelve fields are filled by setters and read back by getters, and no conversion happens anywhere. The comment on the fields says so directly: every property except Distance is kept as the raw string of its element, so Rating and Phone are not parsed into numbers. That decision is right for the round trip. Whatever the handler reads, the serializer writes back unchanged, and a null field means no element. The cost is that every consumer who needs a number or a link repeats the same parsing, and the class gives no help.

I want to keep the storage exactly as it is and add read-only typed views. The setters still take and keep the raw text, and the existing getters still return it, so the handler and the serializer are untouched. The serialized form also stays the same: the new methods only read fields and never assign them. The alternative the fields almost invite is to change Rating to a Double and the URL fields to URI. That would break the ResultType interface these getters implement, and it would lose text that does not parse, which the serializer currently writes back faithfully. So I reject it.

For the rating I add a method that returns a Double. It trims Rating, hands it to Double.parseDouble, and returns null on NumberFormatException. It also returns null when Rating is null, and when the parsed value is NaN or infinite, because parseDouble happily accepts the words NaN and Infinity and neither is a usable rating. Blank text needs no separate check, since parseDouble throws on an empty string and that lands in the same catch. A boxed Double rather than a primitive is the natural way to say "no rating" here, and it matches the null-means-absent convention the rest of the class already follows.

Some examples. A Rating of "4.5" gives 4.5 from the new method, while getRating still returns "4.5". A Rating of " 3 " gives 3.0. "n/a" gives null. "NaN" also gives null, even though parseDouble would produce a NaN double for it. parseDouble also accepts forms such as "1e1" or a trailing "d", and I let those through, because they denote finite numbers and rejecting them would take a hand-written grammar for no real gain.

For the phone I add a method that keeps only the ASCII digits of the trimmed text. If the trimmed text starts with a plus sign, it puts that sign back in front, because dropping it would turn an international number into a different one. I test characters against '0' through '9' rather than using Character.isDigit, which would also accept digits from other scripts that no dialler understands. If no digit is found, or Phone is null, the method returns null, so a value like "call us" does not turn into an empty string that looks like a number. "+1 (408) 555-0100" becomes "+14085550100". "(408) 555-0100" becomes "4085550100", and getPhone still returns the text with its punctuation.

The five URL properties, Url, ClickUrl, MapUrl, BusinessUrl and BusinessClickUrl, each get a method returning java.net.URI. All five go through one private static helper so the rules cannot drift apart. The helper returns null for null, for text that is blank after trimming, and for text that the URI constructor rejects with URISyntaxException. The blank check is needed: new URI("") succeeds and yields an empty relative reference, which would look like a link when there is none. I use the single-argument URI constructor rather than java.net.URL. URI does no protocol handler lookup and touches no network, and it keeps relative references instead of rejecting them.

On the URL side, text containing a raw space such as "a b" is rejected by the URI constructor, so the accessor gives null while getUrl still returns "a b". A relative value such as "/path?q=1" parses and gives a URI with that path and query. I deliberately do not require an absolute URI. Some feeds may send relative map or click links, and callers can check isAbsolute themselves if they need to.

The placement follows the existing layout of the class. The phone and rating views go directly after the setters of their properties. The Url, ClickUrl and MapUrl views sit together after setMapUrl, and the two business link views go at the end next to the private helper. The methods are written in the same style as the rest of the class: four-space indentation, no blank lines between members, and a short Javadoc comment where the behaviour is not obvious. The helper is static because it reads no field. The class has no URI import today, so java.net.URI and java.net.URISyntaxException join the imports.

Two comments need updating. The header comment still holds: setters neither validate nor convert, and null still means no element. But it now mentions the derived views so nobody reads them as a change to what is stored. The field comment is still true that nothing is parsed on storage. It gains a sentence saying the typed accessors read the text on every call and return null rather than throwing. Nothing is cached, so a later setter call is reflected immediately and the class keeps no hidden state.

On edge cases: every new method is safe on a freshly constructed instance, where all fields are null, and returns null there. None of them throws for any string the setters accept. That is the point, because the handler stores whatever the feed delivers without validation. Distance is already structured and gets nothing new. Title, Address, City and State are free text with nothing meaningful to parse, so they stay as they are.

Tests should pin down each rule with exact values. getRatingValue should give 4.5 for "4.5", 3.0 for " 3 ", and null for null, "", "n/a", "NaN" and "Infinity". getPhoneDigits should give "+14085550100" for "+1 (408) 555-0100", "4085550100" without the plus, and null for null and for text without digits. Each of the five URI accessors should return null for null, for "   " and for "a b", and a URI whose toString equals the trimmed input for a valid value. A round-trip test should confirm that after calling every new method the plain getters still return the exact strings that were set.

Callers of the existing interface see no difference. All twelve getters and setters keep their names, signatures and behaviour, and the new methods exist only on the implementation class. Code that wants them has to hold a ResultTypeImpl, or the interface can gain them later as a separate decision.

@@ -2,9 +2,13 @@
  * Holds the twelve values of one result as plain properties. ResultTypeHandler fills them through
  * the setters in element order, and ResultTypeSerializer reads them through the getters. No setter
  * validates or converts its argument, and a null value means the serializer writes no element for
- * that property.
+ * that property. Typed views of the rating, the phone number and the five URL properties are
+ * derived on demand from the stored text and never change what the plain getters return.
  */
 package com.yahoo.search.local.v1.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.yahoo.search.local.v1.DistanceType;
 import com.yahoo.search.local.v1.ResultType;
@@ -12,7 +16,8 @@
 public class ResultTypeImpl implements ResultType {
     /**
      * Every property except Distance is kept as the raw string text of its element, so values such
-     * as Rating or Phone are not parsed into numbers.
+     * as Rating or Phone are not parsed into numbers. The typed accessors read this text on every
+     * call and return null instead of throwing when it cannot be interpreted.
      */
     private String Title;
     private String Address;
@@ -66,11 +71,51 @@
     public void setPhone(String phone) {
         Phone = phone;
     }
+    /**
+     * Returns the ASCII digits of Phone, keeping a leading plus sign if the trimmed text starts
+     * with one, or null when Phone is null or holds no digits.
+     */
+    public String getPhoneDigits() {
+        if (Phone == null) {
+            return null;
+        }
+        String text = Phone.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return text.startsWith("+") ? "+" + digits : digits.toString();
+    }
     public String getRating() {
         return Rating;
     }
     public void setRating(String rating) {
         Rating = rating;
+    }
+    /**
+     * Returns Rating as a number, or null when Rating is null, cannot be parsed by
+     * Double.parseDouble, or is not finite.
+     */
+    public Double getRatingValue() {
+        if (Rating == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
     public DistanceType getDistance() {
         return Distance;
@@ -96,6 +141,15 @@
     public void setMapUrl(String mapUrl) {
         MapUrl = mapUrl;
     }
+    public URI getUrlAsUri() {
+        return toUri(Url);
+    }
+    public URI getClickUrlAsUri() {
+        return toUri(ClickUrl);
+    }
+    public URI getMapUrlAsUri() {
+        return toUri(MapUrl);
+    }
     public String getBusinessUrl() {
         return BusinessUrl;
     }
@@ -108,4 +162,28 @@
     public void setBusinessClickUrl(String businessClickUrl) {
         BusinessClickUrl = businessClickUrl;
     }
+    public URI getBusinessUrlAsUri() {
+        return toUri(BusinessUrl);
+    }
+    public URI getBusinessClickUrlAsUri() {
+        return toUri(BusinessClickUrl);
+    }
+    /**
+     * Parses the trimmed text as a URI, returning null for null or blank text and for text that is
+     * not valid URI syntax. Relative references are accepted.
+     */
+    private static URI toUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
